The rule for deciding whether a house in the list belongs to a saved appointment lead is spelled out twice, once when a loaded page is pre-checked and once when a tap tries to uncheck a house. The first copy hides it in an empty branch inside nested loops, and the second carries it through a flag. The same adapter cast is also repeated on nearly every selection call. Please simplify this so the matching rule lives in one place and the selection code reads straight through. Which houses get checked, refused or announced must not change.

The selection code has two jobs that depend on the same question: does this HouseBean correspond to this AppointmentLeadProperty? initInitSelect asks it for every house in a new page, and onItemClick asks it when a checked house is tapped. Both give the same answer today, but each writes the answer in its own shape, so a reader has to work through both to find out that they agree.

In initInitSelect the rule is split across two levels. An if on TextUtils.isEmpty(property.houseId) has a blank body, and the real work sits in its else, inside an index loop, under a second if comparing ids. All of that is itself nested in an else that follows a return, so it is indented for no reason. In onItemClick the same two conditions stand in one expression together with !property.allowDel. They set canCancel to false and break, and a separate if then returns.

The emptiness part of the rule is the piece most easily lost if someone touches only one copy. TextUtils.equals treats two empty strings as equal, and two nulls as equal as well. Without the isEmpty test, a lead with no houseId would match any house whose id is also missing. I infer that typed-in leads are the ones likely to lack an id. That is the best argument for having one definition: the two conditions belong together, and neither site should be able to drift to half of the rule.

So I put both conditions in a small private method, isSameHouse, taking the HouseBean and the lead. It checks the lead's id for emptiness before touching the bean, which is the order both sites use now. I keep allowDel out of it, because that flag says whether a lead may be removed, not whether it refers to the house. Pre-checking must still tick houses whose lead cannot be removed, so folding allowDel in would change results.

With that in place initInitSelect becomes an early return followed by two plain loops. The guard on null or empty lists stays exactly as it is. The inner loop must keep running after a match, since an id that appears twice in a page has both rows checked today, and I see no reason to alter that. Only setChecked(true) is called on the beans, so walking the list with an enhanced for is safe: the list itself is not modified.

Take a lead list whose only usable entry has houseId "H1", plus one entry with an empty id, and a page with ids "H1", "H2", "H1". Under the present lines the empty entry falls into the blank branch and the "H1" entry checks the first and third rows. Under the new lines isSameHouse is false for every row against the empty entry and true for the first and third against "H1". The second row is never touched in either version, so whatever flag it arrived with remains.

In onItemClick the canCancel flag only carries a decision from inside the loop to a return immediately after it. Nothing else happens between the break and that return, so returning from the loop is equivalent. Suppose the tapped house is checked with id "H1" and its lead has allowDel false: today canCancel turns false and the method returns before the state is switched, and the new loop returns at that same lead. If allowDel is true, neither version stops, the row is switched and the lead list is updated. The limit test in the else if belongs to the unchecked case and stays untouched. I considered moving the whole loop to its own predicate, but with the flag gone it is short enough to read where it is.

The other noise is the cast of xListViewHelper.getmAdapter() to ChooseAppointPkHouseAdapter, written once in getSelectedHouse and three times in onItemClick. I give it one private accessor, getHouseAdapter, and in onItemClick I hold the result in a local called houseAdapter, since the parameter is already named adapter. Changing the declared type of the helper field would be another route, but the field is package-private, and other code might touch it, so I leave it alone. getSelectedHouse keeps its public signature and still needs the helper to exist.

Fetching the adapter once per tap instead of three times assumes it is not replaced while the tap is handled. Everything there runs synchronously in one method, and switchSelectedState is probably just a flag flip, so I am comfortable with that. I still read isChecked from getItem(position) after the switch instead of from houseBean or by negating the earlier value, so addOrDelLeadHouse and the ChoosePKAppointEvent receive the state the adapter actually reports.

A test should pin the matching rule first: equal non-empty ids match, different ids do not, and an empty or null lead id never matches, even against a house with no id. Then pre-checking should tick both rows of a repeated id and leave others alone. For taps, a checked house with a non-removable lead must stay checked and post no event, while one with a removable lead must flip and post one event carrying false.

@@ -115,7 +115,15 @@
      * xListViewHelper.
      */
     public ArrayList<IAppointmentHouse> getSelectedHouse() {
-        return ((ChooseAppointPkHouseAdapter) xListViewHelper.getmAdapter()).getCheckedList();
+        return getHouseAdapter().getCheckedList();
+    }
+
+    /**
+     * The paging helper's adapter in its concrete type; requires initView to have created
+     * xListViewHelper.
+     */
+    private ChooseAppointPkHouseAdapter getHouseAdapter() {
+        return (ChooseAppointPkHouseAdapter) xListViewHelper.getmAdapter();
     }
 
     /**
@@ -188,20 +196,22 @@
     private void initInitSelect(List<HouseBean> objList, ArrayList<ModelWrapper.AppointmentLeadProperty> selectedList) {
         if (selectedList == null || selectedList.size() == 0 || objList == null || objList.size() == 0) {
             return;
-        } else {
-            for (ModelWrapper.AppointmentLeadProperty property : selectedList) {
-                if (TextUtils.isEmpty(property.houseId)) {
-
-                } else {
-                    for (int i = 0; i < objList.size(); i++) {
-                        HouseBean bean = objList.get(i);
-                        if (TextUtils.equals(bean.getHouseId(), property.houseId)) {
-                            bean.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        for (ModelWrapper.AppointmentLeadProperty property : selectedList) {
+            for (HouseBean bean : objList) {
+                if (isSameHouse(bean, property)) {
+                    bean.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a saved lead refers to the given house. A lead with an empty houseId matches no
+     * house, not even one that has no id itself.
+     */
+    private boolean isSameHouse(HouseBean bean, ModelWrapper.AppointmentLeadProperty property) {
+        return !TextUtils.isEmpty(property.houseId) && TextUtils.equals(bean.getHouseId(), property.houseId);
     }
 
     private void initView(View view) {
@@ -386,20 +396,16 @@
     @Override
     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
         if (ViewUtils.isFragmentAttach(this)) {
-            HouseBean houseBean = ((ChooseAppointPkHouseAdapter) xListViewHelper.getmAdapter()).getItem(position);
+            ChooseAppointPkHouseAdapter houseAdapter = getHouseAdapter();
+            HouseBean houseBean = houseAdapter.getItem(position);
             ArrayList<ModelWrapper.AppointmentLeadProperty> saveBuildList = AppointmentObserable.getInstance().readLeadHouse();
             ChooseAppointmentHouseActivity activity = (ChooseAppointmentHouseActivity) getActivity();
 
             if (houseBean.isChecked()) {
-                boolean canCancel = true;
                 for (ModelWrapper.AppointmentLeadProperty property : saveBuildList) {
-                    if (!TextUtils.isEmpty(property.houseId) && TextUtils.equals(houseBean.getHouseId(), property.houseId) && !property.allowDel) {
-                        canCancel = false;
-                        break;
+                    if (isSameHouse(houseBean, property) && !property.allowDel) {
+                        return;
                     }
-                }
-                if (!canCancel) {
-                    return;
                 }
             } else if (saveBuildList.size() + activity.getInputHouseList().size() >= BaseServiceUtil.getLeadHouseCountLimit()) {
                 ToastHelper.ToastLg(getString(R.string.lead_house_count_limit, BaseServiceUtil.getLeadHouseCountLimit()), getActivity().getApplicationContext());
@@ -407,10 +413,10 @@
             }
 
 
-            ((ChooseAppointPkHouseAdapter) xListViewHelper.getmAdapter()).switchSelectedState(position);
+            houseAdapter.switchSelectedState(position);
             // Reads the state after the switch instead of deriving it from the value before the
             // tap.
-            boolean isChecked = ((ChooseAppointPkHouseAdapter) xListViewHelper.getmAdapter()).getItem(position).isChecked();
+            boolean isChecked = houseAdapter.getItem(position).isChecked();
             AppointmentObserable.getInstance().addOrDelLeadHouse(houseBean, isChecked);
             // Carries this fragment's position so that its own event handler skips the event.
             EventBus.getDefault().post(new EventMessage.ChoosePKAppointEvent(houseBean, isChecked, (Integer) getArguments().get("position")));
